The help window jumps to whatever topic the application last asked for and forgets the one before. A reader who is halfway through one topic and opens help on another has no way to return except by finding the first topic again by hand.

Let the reader step back with Alt+Left and forward again with Alt+Right through the topics requested while the window is open. Asking for a new topic after going back should drop the topics ahead, and asking again for the current one should not create a duplicate. At either end the keys do nothing.

The jump to a topic happens at the end of showBookmark, which fits the page width, calls helpPanel.gotoBookmark(dest) and then resets the wait cursor. The argument dest is used for that one call and kept nowhere. Once a second request arrives, the frame has no idea which topic it was showing before, so it cannot offer a way back.

This matters because the frame is reused for several requests. showBookmark shows the frame and undoes minimizing, so it is clearly meant to work on a window that already exists. GuideWindow and InstructionWindow both extend this class, so anything I put here serves both kinds of help without either of them having to change.

An example shows the gap. Suppose the application calls showBookmark("intro") and later showBookmark("print"). Under the present lines the panel goes to "intro", then to "print", and the string "intro" is gone. With the new lines the list holds "intro" and "print" with the position at 1. Alt+Left moves the position to 0 and sends the panel to "intro", and Alt+Right brings it back to "print".

I keep an ordered list of bookmarks and an index to the one last shown, starting at -1 while nothing has been requested. Two stacks, one for back and one for forward, would do the same job, but every step would have to move an entry from one to the other. With a list and an index a step is one addition and one range check, and both directions share the same method, stepBookmark, which takes -1 or 1.

Recording goes into showBookmark because that is where the frame itself receives a topic. The steps must not go through showBookmark again, or going back would itself be recorded and would cut off the forward topics. So stepBookmark calls gotoBookmark directly, under the same wait cursor. It also leaves out fitWidth: the reader is already in the open window, and a step should not override the scale they are reading at. It probably makes no difference to where the panel lands, but that is worth a look with a changed page scale.

A new request after going back needs a rule. I follow the habit of web browsers and drop everything ahead of the current position. With "intro", "print" and "export" requested, one step back lands on "print". If "search" is then requested, the list becomes "intro", "print", "search", and the position is 2. Alt+Right has nowhere to go, while Alt+Left returns to "print". Keeping "export" somewhere in the list would give an order the reader never went through.

Asking for the topic that is already current is likely to be common, since a reader may press the same help button twice. Without special care the list would read "print", "print", and the first Alt+Left would seem to do nothing. rememberBookmark therefore compares the request with the current entry and returns early when they match. It returns before the forward topics are cleared, so repeating a request after a step back does not cost the reader the way forward. The panel still jumps in that case, because the recording only follows the jump.

The comparison has to cope with a null bookmark. Today showBookmark hands dest to the panel without looking at it, so a null reaches gotoBookmark, and whether that is a sensible request is the panel's affair. I do not want the recording to introduce a failure of its own, so a null counts as equal only to another null and is otherwise stored like any other entry. Stepping back to it repeats exactly the call that was made the first time.

In both methods the state changes only after gotoBookmark has returned. If the panel throws on a bad destination, showBookmark has not recorded the topic and stepBookmark has not moved the index, so the position still describes the last jump that succeeded. I leave the handling of the exception itself alone; as in the present showBookmark, the reset of the wait cursor is not reached in that case.

For the reader's side I choose keys over buttons. The panel with the close button would have room for two more, but their captions would need wording that probably belongs with the application's other texts, outside this class. Alt+Left and Alt+Right are familiar from browsers and need no text. I bind them on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus sits in the window. The component with the focus and its ancestors still get the key first, so it remains to be checked that nothing inside HelpPanel uses these two combinations already.

The history covers only topics requested through showBookmark. If the reader moves around inside the help panel by other means, the frame is not told, and Alt+Left goes to the topic requested before the current one, not to the last page looked at. Tracking every movement would need a notification from the panel, which is a larger change. The field comment says what the list holds, so nobody expects more from it.

I set no limit on the list. It belongs to the frame object, takes one entry per distinct request, and each entry is a short string, so even a window left open all day stays small. Nothing is written to the settings either: a newly built frame starts with an empty list, which fits the idea of returning to something read a moment ago. Since the new fields and methods are private, the subclasses see no change in what they inherit, and showBookmark keeps its signature and its jump.

A test should pin down the order of destinations the panel receives. After requests for "a", "b" and "c", two steps back should give "b" and "a", and a third should cause no call at all. One step forward should then give "b", and a request for "d" should make the next step forward do nothing while a step back gives "b" again. A further case requests "b" twice after "a" and expects a single step back to reach "a". Last, either key pressed before any request must be harmless: the index is -1 and the list empty, so the targets are -2 and 0, and both fail the range check.

@@ -5,6 +5,10 @@
  * maximizing, so width fitting uses the screen width while the frame is maximized. The panel's
  * divider position is read from Settings under divPropName when the frame is built. close writes
  * it back under the same key, then releases the panel before disposing the frame.
+ *
+ * The frame also remembers the bookmarks requested through showBookmark. Alt+Left and Alt+Right
+ * step back and forward through them; the list lives only as long as the frame object and is not
+ * stored in Settings.
  */
 package ch.talterio.jastine.help2;
 
@@ -19,11 +23,17 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Basis Frame für die Hilfedialoge.
@@ -37,6 +47,15 @@
      * constructor reads it from.
      */
     private String zoomKey = null;
+    /**
+     * The bookmarks requested through showBookmark, oldest first. Movements the reader makes
+     * inside the help panel are not part of it.
+     */
+    private List<String> bookmarks = new ArrayList<String>();
+    /**
+     * Position in bookmarks of the one last jumped to, -1 as long as none was requested.
+     */
+    private int bookmarkIndex = -1;
 
     public BaseHelpFrame(AppFrame parentFrame, String title, URL source,
                          String coordPropName, String zoomPropName,
@@ -88,13 +107,17 @@
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(helpPanel, BorderLayout.CENTER);
+
+        bindBookmarkKey(KeyEvent.VK_LEFT, "previousBookmark", -1);
+        bindBookmarkKey(KeyEvent.VK_RIGHT, "nextBookmark", 1);
     }
 
     public abstract void onClose();
 
     /**
      * Shows the frame, undoes minimizing, refits the page width and jumps to the bookmark dest,
-     * all under the wait cursor.
+     * all under the wait cursor. The bookmark then becomes the current one for stepping back and
+     * forward.
      */
     public void showBookmark(String dest)
     {
@@ -117,6 +140,61 @@
         }
         helpPanel.fitWidth(super.getZoom());
         helpPanel.gotoBookmark(dest);
+        rememberBookmark(dest);
+        Utilities.setWaitCursor(this, false);
+    }
+
+    /**
+     * Binds Alt plus the given key to a step through the requested bookmarks, wherever the focus
+     * is inside this window.
+     */
+    private void bindBookmarkKey(int keyCode, String actionName, final int step)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent ae)
+                {
+                    stepBookmark(step);
+                }
+            });
+    }
+
+    /**
+     * Makes dest the current bookmark and drops those ahead of the old position. Requesting the
+     * current bookmark again leaves the list as it is.
+     */
+    private void rememberBookmark(String dest)
+    {
+        if (bookmarkIndex >= 0)
+        {
+            String current = bookmarks.get(bookmarkIndex);
+            if (dest == null ? current == null : dest.equals(current))
+            {
+                return;
+            }
+        }
+        bookmarks.subList(bookmarkIndex + 1, bookmarks.size()).clear();
+        bookmarks.add(dest);
+        bookmarkIndex = bookmarks.size() - 1;
+    }
+
+    /**
+     * Jumps to the bookmark step places away from the current one; does nothing past either end.
+     */
+    private void stepBookmark(int step)
+    {
+        int target = bookmarkIndex + step;
+        if (target < 0 || target >= bookmarks.size())
+        {
+            return;
+        }
+        Utilities.setWaitCursor(this, true);
+        // Not through showBookmark, which would record the step as a new request.
+        helpPanel.gotoBookmark(bookmarks.get(target));
+        bookmarkIndex = target;
         Utilities.setWaitCursor(this, false);
     }
 
